When the bar has more than five tabs it scrolls, but choosing a tab in code, or building the bar with a preselected tab, never brings that tab into view. A tab that is far right can be highlighted while off-screen. The selected tab should scroll into view, roughly centred.

With more than SLIDE_ENABLE_THRESHOLD items, updateSlideMode picks SLIDE_ENABLED_MODE and each tab is 80dp wide, so the row is wider than the screen. setBarData rebuilds the tabs and styles the one at data.selectedPos. setSelectedPosition writes selectedPos and calls updateTabSelectionStyle. Neither one touches the scroll offset. The bar stays wherever it was, usually at 0. The caller that restores a position through setSelectedPosition can leave the highlighted tab out of sight. A user tapping a tab doesn't have this problem, because the tab they tap is already visible.

I'll add a private helper that centres the selected child. It runs only in SLIDE_ENABLED_MODE, since in the equal-width mode everything already fits and touch scrolling is blocked. I'll call it at the end of setBarData and after a valid setSelectedPosition. The helper posts its work, because right after addView the children have no layout yet and getLeft/getWidth would be 0. Requesting layout probably places a sync barrier, so the posted runnable should run after the layout pass. It uses smoothScrollTo on the view itself, which is the same object as mRootView, because inflate with a root returns the root. Centring the tab is a clearer result than scrolling just far enough to reveal its edge. Programmatic scrolls ignore the touch listener, so setScrollEnabled is unaffected.

Edge cases. If selectedPos is negative or at least the child count, the helper returns without doing anything. Inside the runnable a missing child also stops it. A negative target is clamped to 0, and HorizontalScrollView clamps the right end itself. The offset uses the child's left edge inside mTabBarLayout. That is probably correct only if the tab row starts at the scroll view's left edge, which still has to be checked against the layout file. A test should pin down two things: no scroll happens with 5 items, and the offset is non-zero with 8 items and a late selection.

Example: 8 items at a density of 3 give tabs 240px wide on a 1080px screen. With selectedPos 6 the tab spans 1440 to 1680. Today the scroll stays at 0 and the tab is invisible. Afterwards the target is 1560 − 540 = 1020, which is clamped to the maximum offset of 1920 − 1080 = 840 and brings the tab fully into view. With 4 items the mode is SLIDE_DISABLE_MODE and nothing changes.

@@ -179,6 +179,25 @@
             this.slideMode = SLIDE_ENABLED_MODE;
     }
 
+    // 滑动模式下，把选中的条目滚动到可见区域中间
+    private void scrollToSelectedTab() {
+        if (slideMode != SLIDE_ENABLED_MODE || mBarData == null)
+            return;
+        final int pos = mBarData.selectedPos;
+        if (pos < 0 || pos >= mTabBarLayout.getChildCount())
+            return;
+        // Posted so the children are laid out and have their real positions.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = mTabBarLayout.getChildAt(pos);
+                if (selected == null) return;
+                int target = selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
     private void initViews() {
         mRootView = (HorizontalScrollView) inflate(getContext(), R.layout.commonbusiness_common_map_bottom_tab_bar, this);
         mTabBarLayout = mRootView.findViewById(R.id.ll_bottom_tab_bar);
@@ -238,6 +257,7 @@
             View tabItem = createTabItemView(i);
             mTabBarLayout.addView(tabItem);
         }
+        scrollToSelectedTab();
     }
 
     public void setSelectedPosition(int index) {
@@ -248,6 +268,7 @@
         if (index >= 0 && index < this.mBarData.itemList.size()) {
             this.mBarData.selectedPos = index;
             updateTabSelectionStyle(mTabBarLayout);
+            scrollToSelectedTab();
         }
     }
 
